The calendar header row only picks up new duration, time zone or title text when the whole row is bound again, and a caller has no way to say that just one of them is different. A title that becomes empty is also ignored, so a row that is bound again can keep showing the previous title. Let the owner of the adapter report which text has changed and have only that text updated in place. When the model has no title, the row should show the title from the layout, so the header never contradicts its model. Existing callers must keep working as they are.

The adapter reads its model at bind time, so the texts the model returns at that moment are the ones shown. Nothing here tells the list that a text has become different since then. A caller can use the general notification methods every RecyclerView adapter inherits, but it then has to know the row's position, and the adapter does nothing with any detail passed along: onBindViewHolder is only implemented in its two-argument form, and that form always goes through bindHolder and sets everything.

A plain item notification has a visible cost as well. With the default item animator, a change without a payload normally cross-fades between two holders, so the whole header flickers because, say, the time zone label is different. With a payload the animator can reuse the same holder, and the view is updated where it stands. That is the mechanism RecyclerView offers for this case, so I build on it rather than hand the text views to the outside or keep a reference to the bound holder in the adapter. A retained holder would go stale as soon as the list recycles it.

The title is the second half of the same problem. bind sets duration and time zone unconditionally, but touches the title only when getTitleText is neither null nor empty. On a fresh holder that leaves the layout's text, which looks like the intended fallback. On a holder that has already shown a title, it leaves that old title. What the user sees then depends on the holder's history and not on the model. Reporting a title change would be pointless if the change to an empty title did nothing, so both belong together.

Take a model that gives "30 min", "CET" and "Visit". The first bind shows all three. If the title then becomes an empty string and the same holder is bound again, the present condition is false, setText is skipped and "Visit" stays on screen. With the new code the holder remembers what the title view contained when it was created, and the else branch puts that text back. If the layout defines no title, the view simply becomes blank, which is still right for a model without one.

Now let only the time zone go from "CET" to "EST". Today a caller's only option is to have the row bound again, and all three setters run, even if a payload is supplied. Under the new code the caller passes TIME_ZONE to notifyTextChanged, the payload list holds that one value, and bindText runs only timeZoneTextView.setText with "EST". Duration and title are not touched. If duration and time zone are reported before the next layout pass, RecyclerView collects both payloads and the loop handles each in turn.

I use an enum for the three texts instead of three separate notification methods. The same values serve as the caller's argument, as the payload and as the switch cases, and the full bind can walk over HeaderText.values() so that full and partial binding share one piece of code. The title fallback therefore exists once and cannot drift between the two paths. Comparing old and new texts inside the adapter would be an alternative, but it needs a second copy of the model's state, and whoever alters the model most likely knows what was altered.

The payload override has to be careful about two cases. An empty list means RecyclerView wants a full bind, which happens for a new or recycled holder and after an ordinary notification, so it goes to the two-argument method. A payload that is not a HeaderText also leads to a full bind, because that is what the inherited behaviour gives such a notification now; ignoring it would silently lose an update. The new method carries the usual rule for adapter notifications: it is called on the main thread and not while the list is computing a layout.

Callers stay as they are. Both the Java and the Kotlin calendar fragments construct the adapter from the calendar's header model, and neither the constructor nor the static bindHolder takes on a different shape. They see one difference without doing anything: a holder bound again with an empty title returns to the layout's title. Whether either fragment should start reporting changes is a separate question that still has to be checked there.

A test should bind a holder with a title, empty the title in the model, bind again and expect the layout's text; the same should hold for null. Another should alter all three model texts, bind with only TIME_ZONE as payload, and expect just that view to differ. An empty payload list and a foreign payload should each refresh all three views. Finally, an observer on the adapter should receive a single-item change at position 0 carrying the reported value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row with an appointment's duration, time zone and title, taken from the
  * one model object given at construction. onCreateViewHolder inflates the header layout, and the
- * holder looks up its three text views once. Each bind goes through the static bindHolder and
- * copies the model's current texts into those views.
+ * holder looks up its three text views once. A full bind goes through the static bindHolder and
+ * copies the model's current texts into those views; a partial bind copies only the texts that
+ * were reported as changed.
  */
 package com.solvalia.android.appointments.calendar;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvalia.android.R;
+
+import java.util.List;
 
 /**
  * Adapter responsible for displaying the Calendar Header model item (see {@link CalendarHeaderModelLegacy}) in legacy view.
@@ -29,6 +32,13 @@
     this.headerModelLegacy = headerModelLegacy;
   }
 
+  /**
+   * Tells the list that the model now gives a different text, so that only this text is updated.
+   */
+  public void notifyTextChanged(@NonNull HeaderText headerText) {
+    notifyItemChanged(HEADER_POSITION, headerText);
+  }
+
   @Override
   public int getItemCount() {
     return HEADER_ITEMS_COUNT;
@@ -37,6 +47,21 @@
   @Override
   public void onBindViewHolder(@NonNull CalendarHeaderViewHolder holder, int position) {
     CalendarHeaderViewHolder.bindHolder(holder, headerModelLegacy);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull CalendarHeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!(payload instanceof HeaderText)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      holder.bindText((HeaderText) payload, headerModelLegacy);
+    }
   }
 
   @NonNull
@@ -50,12 +75,14 @@
     private final TextView durationTextView;
     private final TextView timeZoneTextView;
     private final TextView titleTextView;
+    private final CharSequence layoutTitleText;
 
     public CalendarHeaderViewHolder(@NonNull View itemView) {
       super(itemView);
       durationTextView = itemView.findViewById(R.id.duration);
       timeZoneTextView = itemView.findViewById(R.id.time_zone);
       titleTextView = itemView.findViewById(R.id.title);
+      layoutTitleText = titleTextView.getText();
     }
 
     public static void bindHolder(CalendarHeaderViewHolder calendarHeaderViewHolder, CalendarHeaderModelLegacy headerModelLegacy) {
@@ -63,14 +90,30 @@
     }
 
     /**
-     * Duration and time zone are always set; the title is set only when the model gives non-empty
-     * text, otherwise the view keeps its current text from the layout or an earlier bind.
+     * Duration and time zone are set as given; the title falls back to the text from the layout
+     * when the model gives null or empty text.
      */
+    private void bindText(HeaderText headerText, CalendarHeaderModelLegacy appointmentTypeLegacy) {
+      switch (headerText) {
+        case DURATION:
+          durationTextView.setText(appointmentTypeLegacy.getDurationText());
+          break;
+        case TIME_ZONE:
+          timeZoneTextView.setText(appointmentTypeLegacy.getTimeZoneText());
+          break;
+        case TITLE:
+          if (null != appointmentTypeLegacy.getTitleText() && !appointmentTypeLegacy.getTitleText().isEmpty()) {
+            titleTextView.setText(appointmentTypeLegacy.getTitleText());
+          } else {
+            titleTextView.setText(layoutTitleText);
+          }
+          break;
+      }
+    }
+
     private void bind(CalendarHeaderModelLegacy appointmentTypeLegacy) {
-      durationTextView.setText(appointmentTypeLegacy.getDurationText());
-      timeZoneTextView.setText(appointmentTypeLegacy.getTimeZoneText());
-      if (null != appointmentTypeLegacy.getTitleText() && !appointmentTypeLegacy.getTitleText().isEmpty()) {
-        titleTextView.setText(appointmentTypeLegacy.getTitleText());
+      for (HeaderText headerText : HeaderText.values()) {
+        bindText(headerText, appointmentTypeLegacy);
       }
     }
   }
@@ -79,4 +122,10 @@
    * The adapter always holds exactly one row, at position 0.
    */
   private static final int HEADER_ITEMS_COUNT = 1;
+  private static final int HEADER_POSITION = 0;
+
+  /**
+   * The texts of the header row that can be updated on their own.
+   */
+  public enum HeaderText { DURATION, TIME_ZONE, TITLE }
 }
